This class walks the packed hash-table metadata of its reader sets and key map by hand in seven separate places. Each copy repeats the same group mask test, the rule that the last group has seven slots, the filled-slot byte check and the index arithmetic. The copies already differ in small ways, such as return versus break and the operand order of the byte test. A slip in any one of them would quietly skip or double-visit readers. All of these walks should share one traversal, so the slot rules live in a single place. What the class does, and in what order, must stay exactly as it is.

Every place in this class that looks at the contents of readersByKey, of a reader set, or of the release and invalidation sets gathered in updateTrackedKeys opens the same block. It takes the metadata array a, sets lastIndex to its length minus two, and loops over the groups. For each group it reads the long, skips the group when the mask test against 0x8080808080808080L comes out equal, and sets groupCount to 8 minus (~(i - lastIndex) >>> 31). It then shifts through the bytes, treats a low byte below 128 as a filled slot, and builds the index as (i << 3) + j. invalidateReaders has one copy. addReader has three: the outer pruning walk over the map, the nested walk over each reader set, and the walk that drops empty sets. updateTrackedKeys has two, one over keysToRelease and one over readersToInvalidate. processMeasureResult has one more over the map values.

Nothing about these walks differs from site to site except what happens to an occupied index. invalidateReaders leaves with return where the others use break, and it and processMeasureResult test (0xffL & slot) where the others test (slot & 0xffL). Only invalidateReaders carries the comments that explain the group arithmetic. The duplication is the weakness. The bit rules are easy to get wrong, and a mistake in one copy would affect only one path, such as releasing keys or pruning dead readers, so it would be hard to spot.

I want the traversal written once. A private static method takes the metadata array and an IntConsumer and calls accept with each occupied index. Every site then keeps only its own body. The helper does exactly what the loops do now. It returns at once when lastIndex is negative. It reads each group's long into a local before it visits anything, skips the group on the same mask comparison, uses the same groupCount formula and the same byte test, and stops after the short group or when i reaches lastIndex. Returning from the helper is the same as breaking out of the loop at the call sites, because every caller's code after the loop runs unchanged. For invalidateReaders, nothing followed the loop anyway.

The file already suggests another way: keep the loops and make the comments consistent. That leaves seven copies of the arithmetic and fixes nothing structural. A second option is an iterator object over occupied indices. It would allocate per walk, and it would need care around removal during iteration. A callback over the index keeps the current semantics without surprises, because the visitor sees exactly the indices the old inner loop would have produced, in the same order. IntConsumer comes from the standard library, so the only new import is java.util.function.IntConsumer.

Two sites remove entries while they walk. The pruning pass in addReader calls readerSet.m(index) on dead or non-H() references, and the second pass calls current.l(index) when a set answers true to g(). In the present loops the group long is copied into slot before the inner loop starts, so removing an entry does not change which slots the rest of that group reports, and the next group is read fresh from the array. The helper works the same way, so removal during the walk behaves as it does today. I will say this in the helper's comment, because a later reader of the code might otherwise worry about it.

The lambdas capture locals, so each captured variable must be effectively final. In addReader, readers, values and current are each assigned once. In updateTrackedKeys, parent, altMode, releasedElements and readerElements are assigned once. In processMeasureResult, values and readers are assigned once. The ancestor walk needs start and holderNode to change, so both are declared inside the lambda body, where reassignment is fine. Inside a lambda, this still means the enclosing node, so start = this picks this node when there is no parent, exactly as before. I also check for name clashes. addReader has a parameter named key, so its lambdas must not declare a key. They use index, setIndex, readerSet, elements, readerNode, entryKey and typedKey. The key declared in the release lambda of updateTrackedKeys does not clash, because the earlier key variables there live inside the first for loop's branches and are out of scope by then.

The unused typedKey cast in the map pass of addReader stays. Removing it would drop a cast check that runs today, and this change is only about the traversal. For the same reason, invalidateReaders still calls W() once per live reader, while the final loop of updateTrackedKeys still uses the altMode value read once before gathering. Merging those two into one node-invalidation routine would change when W() is read, so I leave the split as it is.

Here is an example with a metadata array of length 3. lastIndex is 1. Group 0 gets groupCount 8 - (~(0 - 1) >>> 31), and ~(-1) is 0, so groupCount is 8 and indices 0 to 7 are candidates. Group 1 gets 8 - (~0 >>> 31) = 8 - 1 = 7, so indices 8 to 14 are candidates, and the walk ends there because groupCount is not 8. The old loops and the helper produce the same candidate indices, and both keep only those whose low byte is below 128. For instance, if group 0 holds the byte 0x05 in its lowest position and 0x80 in the next, index 0 is visited and index 1 is not.

Here is a degenerate example: a metadata array of length 1. lastIndex is -1, the old loops skip everything through the lastIndex >= 0 guard, and the helper returns before reading any group. Nothing is visited in either case, so empty sets and maps still cost nothing.

In processMeasureResult, when the result has no placement block and the map exists, the body per map slot shrinks to a single call of invalidateReaders on the value at that index, followed by readers.a() and the return, as before. The branch with a placement block does not walk anything and stays untouched.

In updateTrackedKeys, the tracker compaction and the state handling do not scan metadata, so they stay as they are. Only the two set walks change. The release walk keeps its ancestor search and the comment that invalidation goes through start's W(). The final walk keeps the altMode choice between S(false) and U(false). keysToRelease.b() and readersToInvalidate.b() still follow their walks in the same order.

The comments that explained the group arithmetic inside invalidateReaders move to the helper's documentation, so they describe the one place where the rule lives. The addReader comment about turning group and slot position into an index becomes a note that one slot index addresses keys, values and set elements alike. The class header says every scan walks the metadata arrays directly, and that will no longer be true, so I reword it to say the scans go through the shared walk.

Tests should pin down that behaviour is identical. A reader set with references spread over two groups, where some return null from get() and some fail H(), should lose exactly those references after addReader. Sets left empty by that should be dropped from the map. processMeasureResult with a block-less result should call S or U on every live reader of every key and then clear the map. A released key in updateTrackedKeys should resolve to the nearest ancestor whose tracker holds it, or to the root if none does. A metadata array of length 1 should produce no visits, and a length-3 array with all slots filled should visit fifteen indices, 0 through 14.

Callers outside the class do not notice anything. placementScope, the public methods and their signatures all stay, and jj1 and lj1 keep their reference to the node unchanged. Only the private helper and the one import are new.

@@ -6,11 +6,13 @@
  * updateTrackedKeys runs a kj1 block through the owner's snapshot observer and then invalidates
  * the readers of keys whose tracked state changed. Invalidation calls S(false) on each live reader
  * when W() is true and U(false) otherwise. The map, sets and tracker are created lazily, so their
- * fields can be null, and every scan walks their packed metadata arrays directly.
+ * fields can be null, and every scan of their packed metadata arrays goes through
+ * forEachOccupiedSlot.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.IntConsumer;
 
 public abstract class LayoutNodeBase extends w42 implements em1, ar1 {
     public final nj1 measurePassDelegate = new nj1(this, (byte) 0);
@@ -102,44 +104,53 @@
      */
     public final void invalidateReaders(ts1 readers) {
         Object[] elements = readers.b;
-        long[] metadata = readers.a;
+        forEachOccupiedSlot(readers.a, index -> {
+            ha1 node = (ha1) ((yh3) elements[index]).get();
+            if (node != null) {
+                if (W()) {
+                    node.S(false);
+                } else {
+                    node.U(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls visitor with the array index of every occupied slot described by the packed hash
+     * table metadata, eight slots per group; the index (i << 3) + j addresses keys, values and
+     * set elements alike. Groups for which the mask test comes out equal are skipped without
+     * visiting any slot. The last group visits seven slots and every earlier group eight: with a
+     * metadata array of length 3, lastIndex is 1, so group 0 scans eight slots, group 1 scans
+     * seven, and the walk then ends. A low control byte below 128 marks a filled slot; shifting
+     * the long right by eight brings the next slot's byte down. Each group is read before any of
+     * its slots is visited, so a visitor that removes the current entry does not change what the
+     * rest of that group yields.
+     */
+    private static void forEachOccupiedSlot(long[] metadata, IntConsumer visitor) {
         int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int i = 0;
-            // Scans the occupied slots of the hash table metadata, eight per group.
-            while (true) {
-                long slot = metadata[i];
-                // Groups for which this mask test comes out equal are skipped without visiting any
-                // slot.
-                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                    // The last group visits seven slots and every earlier group eight. With a
-                    // metadata array of length 3, lastIndex is 1, so group 0 scans eight slots,
-                    // group 1 scans seven, and the loop then ends.
-                    int groupCount = 8 - (~(i - lastIndex) >>> 31);
-                    for (int j = 0; j < groupCount; j++) {
-                        // A low control byte below 128 marks a filled slot; shifting the long
-                        // right by eight brings the next slot's byte down.
-                        if ((0xffL & slot) < 128L) {
-                            ha1 node = (ha1) ((yh3) elements[(i << 3) + j]).get();
-                            if (node != null) {
-                                if (W()) {
-                                    node.S(false);
-                                } else {
-                                    node.U(false);
-                                }
-                            }
-                        }
-                        slot >>= 8;
+        if (lastIndex < 0) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            long slot = metadata[i];
+            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+                int groupCount = 8 - (~(i - lastIndex) >>> 31);
+                for (int j = 0; j < groupCount; j++) {
+                    if ((slot & 0xffL) < 128L) {
+                        visitor.accept((i << 3) + j);
                     }
-                    if (groupCount != 8) {
-                        return;
-                    }
-                }
-                if (i == lastIndex) {
+                    slot >>= 8;
+                }
+                if (groupCount != 8) {
                     return;
                 }
-                i++;
-            }
+            }
+            if (i == lastIndex) {
+                return;
+            }
+            i++;
         }
     }
 
@@ -161,97 +172,30 @@
     public final void addReader(ha1 node, xy0 key) {
         ss1 readers = this.readersByKey;
         if (readers != null) {
+            // Map values are reader sets; one slot index addresses keys, values and set elements
+            // alike.
             Object[] values = readers.c;
-            long[] metadata = readers.a;
-            int lastIndex = metadata.length - 2;
-            if (lastIndex >= 0) {
-                int i = 0;
-                // Scans the occupied slots of the hash table metadata, eight per group.
-                while (true) {
-                    long slot = metadata[i];
-                    if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                        int groupCount = 8 - (~(i - lastIndex) >>> 31);
-                        for (int j = 0; j < groupCount; j++) {
-                            if ((slot & 0xffL) < 128L) {
-                                // Map values are reader sets; the index (i << 3) + j turns the
-                                // group and slot position into an array index, the same layout
-                                // used for keys and set elements.
-                                ts1 readerSet = (ts1) values[(i << 3) + j];
-                                Object[] elements = readerSet.b;
-                                long[] setMetadata = readerSet.a;
-                                int setLastIndex = setMetadata.length - 2;
-                                if (setLastIndex >= 0) {
-                                    int k = 0;
-                                    while (true) {
-                                        long setSlot = setMetadata[k];
-                                        if ((~setSlot << 7 & setSlot & 0x8080808080808080L) != -9187201950435737472L) {
-                                            int setGroupCount = 8 - (~(k - setLastIndex) >>> 31);
-                                            for (int m = 0; m < setGroupCount; m++) {
-                                                if ((setSlot & 0xffL) < 128L) {
-                                                    int index = (k << 3) + m;
-                                                    ha1 readerNode = (ha1) ((yh3) elements[index]).get();
-                                                    if (readerNode == null || !readerNode.H()) {
-                                                        readerSet.m(index);
-                                                    }
-                                                }
-                                                setSlot >>= 8;
-                                            }
-                                            if (setGroupCount != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (k == setLastIndex) {
-                                            break;
-                                        }
-                                        k++;
-                                    }
-                                }
-                            }
-                            slot >>= 8;
-                        }
-                        if (groupCount != 8) {
-                            break;
-                        }
+            forEachOccupiedSlot(readers.a, index -> {
+                ts1 readerSet = (ts1) values[index];
+                Object[] elements = readerSet.b;
+                forEachOccupiedSlot(readerSet.a, setIndex -> {
+                    ha1 readerNode = (ha1) ((yh3) elements[setIndex]).get();
+                    if (readerNode == null || !readerNode.H()) {
+                        readerSet.m(setIndex);
                     }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
-            }
+                });
+            });
         }
         ss1 current = this.readersByKey;
         if (current != null) {
-            long[] metadata = current.a;
-            int lastIndex = metadata.length - 2;
-            if (lastIndex >= 0) {
-                int i = 0;
-                while (true) {
-                    long slot = metadata[i];
-                    if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                        int groupCount = 8 - (~(i - lastIndex) >>> 31);
-                        for (int j = 0; j < groupCount; j++) {
-                            if ((slot & 0xffL) < 128L) {
-                                int index = (i << 3) + j;
-                                Object entryKey = current.b[index];
-                                ts1 readerSet = (ts1) current.c[index];
-                                xy0 typedKey = (xy0) entryKey;
-                                if (readerSet.g()) {
-                                    current.l(index);
-                                }
-                            }
-                            slot >>= 8;
-                        }
-                        if (groupCount != 8) {
-                            break;
-                        }
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
-            }
+            forEachOccupiedSlot(current.a, index -> {
+                Object entryKey = current.b[index];
+                ts1 readerSet = (ts1) current.c[index];
+                xy0 typedKey = (xy0) entryKey;
+                if (readerSet.g()) {
+                    current.l(index);
+                }
+            });
         }
         ss1 map = this.readersByKey;
         if (map == null) {
@@ -351,98 +295,55 @@
         tracker.a -= removed;
         LayoutNodeBase parent = getParentNode();
         Object[] releasedElements = keysToRelease.b;
-        long[] releasedMetadata = keysToRelease.a;
-        int releasedLastIndex = releasedMetadata.length - 2;
-        if (releasedLastIndex >= 0) {
-            int i = 0;
+        forEachOccupiedSlot(keysToRelease.a, index -> {
+            xy0 key = (xy0) releasedElements[index];
+            LayoutNodeBase start;
+            // The ancestor search starts at the parent, or at this node when there is no parent.
+            if (parent == null) {
+                start = this;
+            } else {
+                start = parent;
+            }
+            // Walks up to the first node that still tracks the key.
+            LayoutNodeBase holderNode = start;
             while (true) {
-                long slot = releasedMetadata[i];
-                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                    int groupCount = 8 - (~(i - releasedLastIndex) >>> 31);
-                    for (int j = 0; j < groupCount; j++) {
-                        if ((slot & 0xffL) < 128L) {
-                            xy0 key = (xy0) releasedElements[(i << 3) + j];
-                            LayoutNodeBase start;
-                            // The ancestor search starts at the parent, or at this node when there
-                            // is no parent.
-                            if (parent == null) {
-                                start = this;
-                            } else {
-                                start = parent;
-                            }
-                            // Walks up to the first node that still tracks the key.
-                            LayoutNodeBase holderNode = start;
-                            while (true) {
-                                tf holderTracker = holderNode.keyTracker;
-                                // If no node on the way passes zj.b0, the walk ends at the root
-                                // and the root's readers are used.
-                                if (holderTracker != null && zj.b0((xy0[]) holderTracker.b, key)) {
-                                    break;
-                                }
-                                LayoutNodeBase next = holderNode.getParentNode();
-                                if (next == null) {
-                                    break;
-                                }
-                                holderNode = next;
-                            }
-                            ss1 holderReaders = holderNode.readersByKey;
-                            ts1 keyReaders;
-                            if (holderReaders != null) {
-                                keyReaders = (ts1) holderReaders.k(key);
-                            } else {
-                                keyReaders = null;
-                            }
-                            if (keyReaders != null) {
-                                // Invalidation goes through start, so start's W(), not the
-                                // holder's, picks S(false) or U(false).
-                                start.invalidateReaders(keyReaders);
-                            }
-                        }
-                        slot >>= 8;
-                    }
-                    if (groupCount != 8) {
-                        break;
-                    }
-                }
-                if (i == releasedLastIndex) {
+                tf holderTracker = holderNode.keyTracker;
+                // If no node on the way passes zj.b0, the walk ends at the root and the root's
+                // readers are used.
+                if (holderTracker != null && zj.b0((xy0[]) holderTracker.b, key)) {
                     break;
                 }
-                i++;
-            }
-        }
+                LayoutNodeBase next = holderNode.getParentNode();
+                if (next == null) {
+                    break;
+                }
+                holderNode = next;
+            }
+            ss1 holderReaders = holderNode.readersByKey;
+            ts1 keyReaders;
+            if (holderReaders != null) {
+                keyReaders = (ts1) holderReaders.k(key);
+            } else {
+                keyReaders = null;
+            }
+            if (keyReaders != null) {
+                // Invalidation goes through start, so start's W(), not the holder's, picks
+                // S(false) or U(false).
+                start.invalidateReaders(keyReaders);
+            }
+        });
         keysToRelease.b();
         Object[] readerElements = readersToInvalidate.b;
-        long[] readerMetadata = readersToInvalidate.a;
-        int readerLastIndex = readerMetadata.length - 2;
-        if (readerLastIndex >= 0) {
-            int i = 0;
-            while (true) {
-                long slot = readerMetadata[i];
-                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                    int groupCount = 8 - (~(i - readerLastIndex) >>> 31);
-                    for (int j = 0; j < groupCount; j++) {
-                        if ((slot & 0xffL) < 128L) {
-                            ha1 node = (ha1) ((yh3) readerElements[(i << 3) + j]).get();
-                            if (node != null) {
-                                if (altMode) {
-                                    node.S(false);
-                                } else {
-                                    node.U(false);
-                                }
-                            }
-                        }
-                        slot >>= 8;
-                    }
-                    if (groupCount != 8) {
-                        break;
-                    }
-                }
-                if (i == readerLastIndex) {
-                    break;
-                }
-                i++;
-            }
-        }
+        forEachOccupiedSlot(readersToInvalidate.a, index -> {
+            ha1 node = (ha1) ((yh3) readerElements[index]).get();
+            if (node != null) {
+                if (altMode) {
+                    node.S(false);
+                } else {
+                    node.U(false);
+                }
+            }
+        });
         readersToInvalidate.b();
     }
 
@@ -461,30 +362,7 @@
             if (placementBlock == null) {
                 if (readers != null) {
                     Object[] values = readers.c;
-                    long[] metadata = readers.a;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long slot = metadata[i];
-                            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                int groupCount = 8 - (~(i - lastIndex) >>> 31);
-                                for (int j = 0; j < groupCount; j++) {
-                                    if ((0xffL & slot) < 128L) {
-                                        invalidateReaders((ts1) values[(i << 3) + j]);
-                                    }
-                                    slot >>= 8;
-                                }
-                                if (groupCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    forEachOccupiedSlot(readers.a, index -> invalidateReaders((ts1) values[index]));
                     readers.a();
                     return;
                 }
